An ApiRequestBuilder keeps its upload streams after build, so building a second request from the same builder hands it the same file, pic and thumbnail streams. The first send reads and closes them, which leaves the second request holding spent streams. Each stream should go to exactly one request. A reused builder should still carry its ids and message forward.

The builder's build method copies every field into a new ApiRequest and then returns, leaving its own fields untouched. That is harmless for the strings and the Message, which can be read any number of times. It is wrong for fileStream, picStream and picThumbStream. The field comment on ApiRequest already says that MultipartRequest.addStreamPart reads and closes a non-null stream, so a stream serves one send only. Nothing in the builder respects that. Take a builder b given appId "a1", userId "u1" and fileStream f. Calling b.build() twice yields two requests whose getFileStream both return f. After the first one goes through KonotorApiClient.sendMessage, f is closed. The second send then hands a closed stream to the multipart code. That probably fails with an IOException partway through building the request.

The builder should give up its streams when it builds. After copying them into the request, build sets its own three stream fields back to null. The request keeps them, and the builder no longer holds anything that a later send will have consumed. With the same example, the first b.build() returns a request with fileStream f. The second returns a request with appId "a1" and userId "u1" but a null fileStream. addStreamPart already skips a null stream, so the null is the documented "no upload" state rather than a broken one. A caller that wants a file on the second message passes a fresh stream to fileStream before building again.

I considered clearing every builder field after build. That would throw away the app id, user id or identifier and message, which can safely be reused, and it would make a reused builder produce requests with a null appId. I also considered copying the streams. An InputStream cannot be duplicated without reading it fully into memory, which defeats streaming uploads. Throwing from a second build would add an exception that callers do not expect today. Handing over only the one-shot values is the narrowest change that matches what the fields mean.

Callers in TypeTwoService and ConversationLoader create a new ApiRequestBuilder for each request, probably with chained calls ending in build. They get exactly the same ApiRequest as before, because the copy into the request happens before the fields are cleared. The getters on ApiRequest and the private setters do not change. The comment on build currently describes only unset fields passing as null and the missing validation, so it has to say that the streams move to the request. The builder's stream fields also get a short note saying they are held only until build.

A test should build twice from one builder that has all three streams plus ids and a message. The first request should return the same three stream objects that were passed in. The second request should return null for all three streams while still returning the same appId, userId, userIdentifier and message. A third case should set a new fileStream between the two builds and check that only the second request holds it.

@@ -121,6 +121,11 @@
 		private String userIdentifier;
 		private String appId;
 		private Message message;
+		
+		/**
+		 * Upload streams are held only until build hands them to a request; each stream is read
+		 * and closed by that request's send, so the builder does not keep it afterwards.
+		 */
 		private InputStream fileStream;
 		private InputStream picStream;
 		private InputStream picThumbStream;
@@ -169,7 +174,10 @@
 		}
 		
 		/**
-		 * Builder fields never set pass on as null, and build performs no validation.
+		 * Builder fields never set pass on as null, and build performs no validation. The upload
+		 * streams are handed over to the new request and cleared from this builder, because a
+		 * stream serves one send only; a builder reused for a further request keeps its ids and
+		 * message but passes null streams unless fresh ones are set.
 		 */
 		public final ApiRequest build(){
 			ApiRequest request = new ApiRequest();
@@ -180,6 +188,9 @@
 			request.setMessage(this.message);
 			request.setPicStream(this.picStream);
 			request.setPicThumbStream(this.picThumbStream);
+			this.fileStream = null;
+			this.picStream = null;
+			this.picThumbStream = null;
 			return request;
 		}
 
